The force-update tests pin down version comparison with one pair only: a downloaded minimum of 1.9 against an installed 1.10, which must not start the update screen. Nothing checks the opposite direction, where a string comparison would wrongly stay silent, such as a two-digit major minimum against a one-digit installed version. Nothing checks an equal downloaded minimum, a third version part, or a versionName with more parts than the minimum. These are the cases that decide whether users get locked out or let through, so they need coverage.

The test class has two cases. The first serves a config.json with a MIN_VERSION of 99.0 and follows the update screen through to the store intent. The second is a long walk through the local config, the splash being covered, the FORCE_UPGRADE fallback and one comparison pair. That pair sets versionName to "1.10", serves a minimum of "1.9" and asserts that nothing starts. Before that, it checks that "1.9" was stored.

This pair only shows that a part-by-part comparison does not wrongly start the update screen. It says nothing about the opposite mistake. An implementation that compares whole strings in some cases, or compares only the first part, could still pass every assertion in the file. The screen is meant to block users on old builds, so missing it is as serious as showing it to current users. A test should cover both directions.

I want the cases where a string comparison and a numeric comparison disagree, in both directions. With versionName "10.0" and a downloaded minimum of "9.0", a string comparison puts "10.0" below "9.0" and opens the screen. Comparing part by part, 10 is above 9 and nothing starts. With versionName "9.5" and a minimum of "10.0", a string comparison puts "9.5" above "10.0" and lets the user through. Comparing part by part, 9 is below 10 and ForceUpdateActivity has to start.

Three more shapes belong alongside these. An equal downloaded minimum, "1.0" against "1.0", must pass, just as the local check already passes an equal value. A third part must count: versionName "2.0.1" against a minimum of "2.0.2" has equal leading parts and differs only in the last one, so the screen must open. A versionName with more parts than the minimum, "1.9.1" against "1.9", must pass. That outcome does not depend on how missing parts are treated, so the test does not assume an implementation detail I cannot be sure of.

I split these into two new tests, one where the screen opens and one where nothing starts. Adding them to the already long second test would bury them. Each test name also says which outcome it pins. The opening cases wait with awaitStarted(ForceUpdateActivity.class), as the FORCE_UPGRADE step already does. Before each one I call forgetStarts, so a start left over from the previous step cannot satisfy the wait.

The silent cases are the harder ones. An assertNull right after download would pass simply because the background check has not run yet. The existing test handles this with an inline await that polls Thread.getAllStackTraces until no AppConfiguration.LooperThread is left. I need that same wait three more times. So I move it into a private helper in this class, awaitDownloadFinished, keep its explanatory comment as the helper's doc, and have the existing "1.10" step call it. That step behaves exactly as before. The await message text "the download's thread to end" and the anonymous Until stay the same.

The long shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName assignment is repeated for every step. The new tests would add five more copies. A small setVersionName helper replaces all of them, including the four existing ones ("1.0", "0.9", "1.5", "1.10"), so each step reads as serve, set the version, forget starts, download. The header comment says versionName is changed in the shadow package manager between calls. That remains true, since the helper does exactly that.

A silent step also needs proof that the download really happened. Otherwise an ignored or failed fetch would pass just as well. The existing test does this by asserting that config.get("MIN_VERSION") returns "1.9". I do the same in each silent step, and I pick distinct minimums, "1.0", then "1.9", then "9.0". A stale value from the previous step therefore cannot match, and each assertion proves the new config was read before nothing was started.

The tests share the AppConfiguration singleton through getInstance(app()), as both existing tests do. Robolectric gives each test a fresh application, and tearDown calls serveNothing, so the new tests rely on nothing left by the others. Within a test, the steps run in order on the same config object, which is how the existing second test already works.

Both helpers are declared with throws Exception, matching the test methods. This costs nothing and keeps whatever the static helpers from MenuTestSupport throw from mattering. The Until subclass still overrides done() in the same package as before, so moving it into a method of this class changes nothing about how await sees it.

A FORCE_UPGRADE precedence case, a top-level minimum beside a nested one, is tempting too. The only evidence for it is a comment, though, so I leave it out rather than pin behaviour I am not sure of. No existing assertion is dropped or loosened. The "1.10" step keeps its stored-value check and its assertNull, and the splash and store checks are untouched.

@@ -40,6 +40,28 @@
         serveNothing();
     }
 
+    /** Sets the installed versionName that MIN_VERSION is compared with. */
+    private static void setVersionName(String versionName) throws Exception {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * The download runs on an AppConfiguration.LooperThread. Waiting until no such thread is left
+     * ensures the check has finished before a test asserts that nothing was started.
+     */
+    private static void awaitDownloadFinished() throws Exception {
+        await("the download's thread to end", new Until() {
+            boolean done() {
+                for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                    if (thread instanceof AppConfiguration.LooperThread) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void downloadedMinVersionAboveTheAppsOpensForceUpdate() throws Exception {
         serve("config.json", "{\"MIN_VERSION\":\"99.0\"}");
@@ -62,15 +84,35 @@
     }
 
     @Test
+    public void downloadedMinVersionAboveTheAppsByAnyPartOpensForceUpdate() throws Exception {
+        AppConfiguration config = AppConfiguration.getInstance(app());
+
+        // Compared as strings, "9.5" would sort above "10.0". Compared part by part, 9 is below
+        // 10, so the update screen must start.
+        serve("config.json", "{\"MIN_VERSION\":\"10.0\"}");
+        setVersionName("9.5");
+        forgetStarts();
+        config.download();
+        awaitStarted(ForceUpdateActivity.class);
+
+        // Equal leading parts leave the decision to the first part that differs.
+        serve("config.json", "{\"MIN_VERSION\":\"2.0.2\"}");
+        setVersionName("2.0.1");
+        forgetStarts();
+        config.download();
+        awaitStarted(ForceUpdateActivity.class);
+    }
+
+    @Test
     public void localMinVersionIsCheckedAtStartAndTheSplashUnderneathDoesNotGoHome() throws Exception {
         AppConfiguration config = AppConfiguration.getInstance(app());
         // The local config asks for 1.0: an equal version passes, a lower one does not.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0";
+        setVersionName("1.0");
         forgetStarts();
         config.initialize();
         // A versionName of 1.0 equals the local minimum, so nothing is started.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9";
+        setVersionName("0.9");
         config.initialize();
         assertEquals(ForceUpdateActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
@@ -87,7 +129,7 @@
         serve("config.json", "{\"MIN_VERSION\":\"\",\"SERVICES\":{\"IOS_APP_STORE\":{\"FORCE_UPGRADE\":{\"MIN_VERSION\":\"2.0\"}}}}");
         // 1.5 is compared with the 2.0 under FORCE_UPGRADE, because the empty top-level
         // MIN_VERSION does not count.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.5";
+        setVersionName("1.5");
         config.download();
         awaitStarted(ForceUpdateActivity.class);
 
@@ -95,23 +137,45 @@
         serve("config.json", "{\"MIN_VERSION\":\"1.9\"}");
         // Compared as strings, "1.10" would sort below "1.9". Compared part by part, 10 is above
         // 9, so no update screen should start.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.10";
+        setVersionName("1.10");
         forgetStarts();
         config.download();
-        // The download runs on an AppConfiguration.LooperThread. Waiting until no such thread is
-        // left ensures the check has finished before the test asserts that nothing was started.
-        await("the download's thread to end", new Until() {
-            boolean done() {
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    if (thread instanceof AppConfiguration.LooperThread) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        awaitDownloadFinished();
         // The downloaded value is stored even though it triggers no update.
         assertEquals("1.9", config.get("MIN_VERSION"));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadedMinVersionAtOrBelowTheAppsStartsNothing() throws Exception {
+        AppConfiguration config = AppConfiguration.getInstance(app());
+
+        // An equal version passes, as it does for the local config.
+        serve("config.json", "{\"MIN_VERSION\":\"1.0\"}");
+        setVersionName("1.0");
+        forgetStarts();
+        config.download();
+        awaitDownloadFinished();
+        assertEquals("1.0", config.get("MIN_VERSION"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A versionName with more parts than the minimum, and the same leading parts, is not below it.
+        serve("config.json", "{\"MIN_VERSION\":\"1.9\"}");
+        setVersionName("1.9.1");
+        forgetStarts();
+        config.download();
+        awaitDownloadFinished();
+        assertEquals("1.9", config.get("MIN_VERSION"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Compared as strings, "10.0" would sort below "9.0". Compared part by part, 10 is above
+        // 9, so no update screen should start.
+        serve("config.json", "{\"MIN_VERSION\":\"9.0\"}");
+        setVersionName("10.0");
+        forgetStarts();
+        config.download();
+        awaitDownloadFinished();
+        assertEquals("9.0", config.get("MIN_VERSION"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
